MainUiState holds the theme settings and two optional update messages together, but two snapshots can only be compared as equal or not. An observer cannot tell whether the theme or just a message changed. Also, a state built from an outdated snapshot brings that snapshot's old values back when it is stored.

Let callers find out which of the five values differ from an earlier state, or just whether the theme or the messages do; no earlier state counts as everything changed. Let them also reapply an outdated state's changes onto a newer one, with those changes winning conflicts. Existing copy masks must keep their meaning.

MainUiState mixes two concerns that change for different reasons. The dark-mode switch and the two colours decide how the app looks, while the force update message and the firebase update message decide whether the user is told about a new version. An observer that receives a new state may care about only one of them, yet the class offers nothing finer than equals, which folds five comparisons into one boolean and throws away which of them failed.

The second gap is in copy. It takes every kept value from the state it is handed, so its result is only as fresh as that state. If two writers start from the same snapshot and each replaces one value, whichever stores its result last brings back the old value of the field the other one replaced. RemoteConfigCallback does build states this way, with masks 15 and 23 on whatever getUiState returns. Whether the two calls can really overlap depends on threading that still has to be checked, but the class should have an answer for it.

A concrete run shows it. Let A be the state with false and four nulls, U a firebase message and F a force update message. Copying A with U and mask 15 gives a state S1 holding U and no force message. Copying A with F and mask 23 gives S2 holding F and a null firebase message. If S2 is stored after S1, U is gone, and nothing in S2 says that its null was merely inherited from A rather than chosen.

Both gaps come down to one missing piece: a per-field answer to what differs between two states. The class already has a vocabulary for sets of fields, namely the bits 1, 2, 4, 8 and 16 that copy tests. I want to reuse that vocabulary rather than invent a second one, so the bits get names and a new method, changedFields, returns a mask in the same layout.

There is one trap in sharing the layout. In copy a set bit means keep the old value, whereas in a change mask the natural reading is that a set bit means the value differs. I could invert the second to match the first, but then an unchanged state would report 31 and a caller testing for a theme change would have to test for missing bits. I prefer the readable meaning and state the opposite senses in the comment on the constants, with the complement taken where one mask is turned into the other.

I consider an enum with an EnumSet for the changed fields. It reads well, but copy takes an int and its callers pass plain numbers, so I would need a translation between the two forms and could get it wrong. Int constants keep the signature of copy untouched, and the literals in use stay right: 15 is every bit except the firebase message, and 23 is every bit except the force update message. Inside copy the tests only swap a literal for a constant of the same value, so each mask picks the same fields as before.

On top of the single bits I define THEME_FIELDS, which is 7, UPDATE_MESSAGE_FIELDS, which is 24, and ALL_FIELDS, which is 31. Two small predicates, isThemeChanged and areUpdateMessagesChanged, test the change mask against the first two. They spare an observer from bit arithmetic for the questions it is most likely to ask, and anyone needing a single field can still use the mask itself.

For a theme example, take a previous state of false with four nulls and a new one that differs only in having true. Today equals returns false and the caller learns nothing more. With the change mask the result is 1, so the theme predicate gives true because 1 and 7 share a bit, and the message predicate gives false because 1 and 24 share none.

The merge takes three states: the base both sides started from, the edited state, and the current one. It asks which fields differ between base and edited, keeps every other field from current, and lets copy build the result. With the states above, S2 differs from A only in the force message, so the change mask is 8 and the keep mask is 31 without 8, which is 23. Copying S1 with S2's values and mask 23 yields a state with both F and U, which is what the two writers wanted between them.

If both sides changed the same field, one of them has to win, and I choose the edited state. The caller is in the middle of applying that edit, and a silent loss of it would be more surprising than overwriting the value it meant to replace. A removal counts as a change too: if base holds a message and edited has null, the bit is set and null is carried over. That is exactly the case a simpler rule of taking the edited value when it is not null would get wrong, so I do not use that rule.

An observer's first state has no predecessor. Treating a null previous state as everything changed gives it mask 31 and makes both predicates true, so it needs no special first pass. The same rule gives merge a sensible meaning with a null base, since every value then comes from the edited state. A null edited or current state remains a mistake by the caller, and I add no handling for it.

With changedFields in place, equals would be a second list of the same five comparisons, and the two could drift apart. I let equals ask whether the mask is 0 instead. Each comparison is carried over as it stands, the boolean by operator and the other four through f_2.r, so the answer stays the same. The one difference is that equals no longer stops at the first mismatch, which means at most four further comparisons for states that differ. The identity and type checks sit ahead of this and are not affected.

The aliases need no bits. Each is set from one of the constructor values, so a change in darkTheme always shows as a change in allowDarkMode, and the firebaseUpdateMessage alias follows firebaseNewUpdateMessage. What does matter is that readers of the alias names know where to look, so their comments should point at the right group. The constructor comment gives equals and hashCode as the reason to keep aliases in step, and changedFields now belongs in that sentence too.

Tests should pin the mask for a change in each single field, 0 for two equal but distinct instances, and 31 for a null previous state. They should check that the theme predicate ignores a message change and the reverse. For merge they should cover the two-writer case above, a conflict on one field, a message cleared to null, and an edited state equal to its base, which must yield a state equal to current. A check that copy still gives the same results for the plain numbers 0, 6, 15, 23 and 31 guards the existing callers.

@@ -2,9 +2,12 @@
  * Immutable snapshot of app-wide settings: a dark-mode switch, a primary colour and a primary dark
  * colour, and two optional update messages. The constructor takes those five values and copies
  * each into a group of alias fields, so every alias boolean equals allowDarkMode and every alias
- * colour equals one of the two colours. copy builds a new state from a bit mask that picks, field
- * by field, either the old value or the new one. equals, hashCode and toString use only the five
- * constructor values, which is enough because every alias is derived from them.
+ * colour equals one of the two colours. Each constructor value has its own bit. copy builds a new
+ * state from a mask of those bits that picks, field by field, either the old value or the new one.
+ * changedFields returns a mask of the values in which two states differ, and merge uses both to
+ * carry the changes made to an older state over to a newer one. equals, hashCode, toString and
+ * changedFields use only the five constructor values, which is enough because every alias is
+ * derived from them.
  */
 package app.main;
 
@@ -16,6 +19,29 @@
 import app.util.f_2;
 
 public final class MainUiState {
+    /**
+     * One bit for each constructor value, in constructor order. In the mask given to copy a set bit
+     * keeps the old value. In the mask returned by changedFields a set bit marks a value that
+     * differs.
+     */
+    public static final int ALLOW_DARK_MODE = 1;
+    public static final int PRIMARY_COLOR = 1 << 1;
+    public static final int PRIMARY_DARK_COLOR = 1 << 2;
+    public static final int FORCE_UPDATE_MESSAGE = 1 << 3;
+    public static final int FIREBASE_UPDATE_MESSAGE = 1 << 4;
+    /**
+     * The values that decide how the app looks: the dark-mode switch and both colours.
+     */
+    public static final int THEME_FIELDS = ALLOW_DARK_MODE | PRIMARY_COLOR | PRIMARY_DARK_COLOR;
+    /**
+     * The two optional update messages.
+     */
+    public static final int UPDATE_MESSAGE_FIELDS = FORCE_UPDATE_MESSAGE | FIREBASE_UPDATE_MESSAGE;
+    /**
+     * All five constructor values.
+     */
+    public static final int ALL_FIELDS = THEME_FIELDS | UPDATE_MESSAGE_FIELDS;
+
     public final boolean allowDarkMode;
     /**
      * Either colour may be null: hashCode counts a null colour as 0 and otherwise hashes its long
@@ -34,7 +60,8 @@
 
     /**
      * The same three theme values under the names the screens' theme wrappers read them by: the
-     * dark-mode switch, the primary colour and the primary dark colour.
+     * dark-mode switch, the primary colour and the primary dark colour. They have no bits of their
+     * own: a change in any of them shows up in THEME_FIELDS, under the value it is set from.
      */
     public final boolean darkTheme;
     public final boolean darkThemeEnabled;
@@ -79,12 +106,15 @@
     public final s_2 systemInDarkTheme;
     public final s_2 themeVariant;
     public final s_2 typography;
-    /** The firebase update message under the name the home screen reads it by. */
+    /**
+     * The firebase update message under the name the home screen reads it by. A change in it shows
+     * up as FIREBASE_UPDATE_MESSAGE.
+     */
     public final FirebaseUpdateMessage firebaseUpdateMessage;
 
     /**
      * Only the five parameters are real inputs. The alias assignments below have to stay in step
-     * with them, because equals and hashCode look only at the five.
+     * with them, because equals, hashCode and changedFields look only at the five.
      */
     public MainUiState(boolean allowDarkMode, s_2 primaryColor, s_2 primaryDarkColor, ForceUpdateMessage forceUpdateMessage, FirebaseUpdateMessage firebaseUpdateMessage) {
         this.allowDarkMode = allowDarkMode;
@@ -131,23 +161,81 @@
         this.firebaseUpdateMessage = firebaseUpdateMessage;
     }
 
-    // Each set bit of i keeps the state's current value for the matching field
+    /**
+     * Returns a state that takes each value either from state or from the matching argument.
+     *
+     * @param i the bits of the values to keep from state. ALL_FIELDS without FORCE_UPDATE_MESSAGE,
+     *          for example, replaces only the force update message.
+     */
     public static MainUiState copy(MainUiState state, boolean allowDarkMode, s_2 newPrimaryColor, s_2 newPrimaryDarkColor, ForceUpdateMessage forceUpdateMessage, FirebaseUpdateMessage firebaseUpdateMessage, int i) {
-        // For example, i = 6 (bits 2 and 4) keeps state's primaryColor and primaryDarkColor and
-        // takes allowDarkMode and both messages from the arguments. i = 0 uses every argument, and
-        // i = 31 reproduces state. Arguments whose bit is set are ignored and may be anything,
-        // including null.
-        if ((i & 1) != 0) {
+        // For example, PRIMARY_COLOR | PRIMARY_DARK_COLOR keeps state's two colours and takes
+        // allowDarkMode and both messages from the arguments. 0 uses every argument, and ALL_FIELDS
+        // reproduces state. Arguments whose bit is set are ignored and may be anything, including
+        // null.
+        if ((i & ALLOW_DARK_MODE) != 0) {
             allowDarkMode = state.allowDarkMode;
         }
-        s_2 primaryColor = (i & 2) != 0 ? state.primaryColor : newPrimaryColor;
-        s_2 darkColor = (i & 4) != 0 ? state.primaryDarkColor : newPrimaryDarkColor;
-        ForceUpdateMessage updateMessage = (i & 8) != 0 ? state.forceUpdateMessage : forceUpdateMessage;
-        FirebaseUpdateMessage newUpdateMessage = (i & 16) != 0 ? state.firebaseNewUpdateMessage : firebaseUpdateMessage;
+        s_2 primaryColor = (i & PRIMARY_COLOR) != 0 ? state.primaryColor : newPrimaryColor;
+        s_2 darkColor = (i & PRIMARY_DARK_COLOR) != 0 ? state.primaryDarkColor : newPrimaryDarkColor;
+        ForceUpdateMessage updateMessage = (i & FORCE_UPDATE_MESSAGE) != 0 ? state.forceUpdateMessage : forceUpdateMessage;
+        FirebaseUpdateMessage newUpdateMessage = (i & FIREBASE_UPDATE_MESSAGE) != 0 ? state.firebaseNewUpdateMessage : firebaseUpdateMessage;
 
         // Going through the constructor rebuilds every alias from the chosen values, so no alias
         // keeps a value from the old state.
         return new MainUiState(allowDarkMode, primaryColor, darkColor, updateMessage, newUpdateMessage);
+    }
+
+    /**
+     * Carries the changes that lead from base to edited over to current, so that other values
+     * changed in current in the meantime survive. Where both changed the same value, edited wins.
+     * With a null base the result has all the values of edited.
+     */
+    public static MainUiState merge(MainUiState base, MainUiState edited, MainUiState current) {
+        // copy keeps the values whose bit is set, so it needs the bits that did not change.
+        int keep = ALL_FIELDS & ~edited.changedFields(base);
+        return copy(current, edited.allowDarkMode, edited.primaryColor, edited.primaryDarkColor,
+                edited.forceUpdateMessage, edited.firebaseNewUpdateMessage, keep);
+    }
+
+    /**
+     * Returns the bits of the values in which this state differs from previous, or 0 when the two
+     * are equal. A null previous means there is no earlier state, and every bit is set.
+     */
+    public final int changedFields(MainUiState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (this.allowDarkMode != previous.allowDarkMode) {
+            changed |= ALLOW_DARK_MODE;
+        }
+        if (!f_2.r(this.primaryColor, previous.primaryColor)) {
+            changed |= PRIMARY_COLOR;
+        }
+        if (!f_2.r(this.primaryDarkColor, previous.primaryDarkColor)) {
+            changed |= PRIMARY_DARK_COLOR;
+        }
+        if (!f_2.r(this.forceUpdateMessage, previous.forceUpdateMessage)) {
+            changed |= FORCE_UPDATE_MESSAGE;
+        }
+        if (!f_2.r(this.firebaseNewUpdateMessage, previous.firebaseNewUpdateMessage)) {
+            changed |= FIREBASE_UPDATE_MESSAGE;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the dark-mode switch or a colour differs from previous, which may be null.
+     */
+    public final boolean isThemeChanged(MainUiState previous) {
+        return (changedFields(previous) & THEME_FIELDS) != 0;
+    }
+
+    /**
+     * Whether either update message differs from previous, which may be null.
+     */
+    public final boolean areUpdateMessagesChanged(MainUiState previous) {
+        return (changedFields(previous) & UPDATE_MESSAGE_FIELDS) != 0;
     }
 
     @Override
@@ -158,13 +246,8 @@
         if (!(obj instanceof MainUiState)) {
             return false;
         }
-        MainUiState uiState = (MainUiState) obj;
-        // Aliases are not compared, since they follow from the five values checked here.
-        return this.allowDarkMode == uiState.allowDarkMode &&
-                f_2.r(this.primaryColor, uiState.primaryColor) &&
-                f_2.r(this.primaryDarkColor, uiState.primaryDarkColor) &&
-                f_2.r(this.forceUpdateMessage, uiState.forceUpdateMessage) &&
-                f_2.r(this.firebaseNewUpdateMessage, uiState.firebaseNewUpdateMessage);
+        // Aliases are not compared, since they follow from the five values changedFields checks.
+        return changedFields((MainUiState) obj) == 0;
     }
 
     @Override
